If the calendar screen stays open past midnight, or is sent to the background and reopened on a later day, it goes on treating the old day as today. The back-to-today button keeps the state it had yesterday, and the selected day and its meetings stay on the old date. Make the screen keep up with the day. If it was showing today, it should move to the new today and reload. If the user had picked another date, that choice must stay and only the today state should be corrected. A month slide in progress must not be disturbed.

The idea of today on this screen is only worked out at certain moments. setTodayState builds a new CalendarDate, compares its text form with the date it is given, and hides or shows todayLayout. That answer is right when it is computed, but nothing computes it again merely because time has passed.

The natural moments for looking again are already there and unused. onStart and onStop do nothing except call their super methods, so coming back to the screen leaves its date state exactly as it was. There is also no hook for the case where the screen never leaves the foreground and midnight goes by while someone is looking at it.

This matters more here than in most screens because people come back to it. The meeting adapter launches another screen for a result with REQUEST_CODE, and the work table opens this activity from an intent, so being stopped and started again is ordinary use. A phone locked in the evening and unlocked in the morning takes the same route.

Take a screen opened on 30 June with that day selected and reopened on 1 July. Under the present lines onStart only calls super, so currentDate is still 30 June and todayLayout keeps whatever visibility it last had. With the new lines, onStart finds that today's text differs from the remembered text, sees that currentDate matches the remembered day, and passes 1 July to refreshMonthPager.

Now take a user who, on 10 June, taps 11 June to see what is coming. setTodayState makes the button visible, which is correct at that time. When the day becomes 11 June the selection is in fact today, yet the button stays visible until something else triggers a comparison. In the new code the selection is left alone, setTodayState runs again with currentDate, and the button goes away.

These two cases show that the screen has to know which day it last regarded as today. Comparing currentDate with a fresh date cannot separate a screen that was following today from one where the user deliberately chose yesterday. I therefore keep the text form in a field, shownToday. Text is what setTodayState compares already, and a String cannot be altered by other code that happens to hold the same CalendarDate object.

setTodayState is the right place to renew that field, since it is where the screen commits itself to an answer about today. It also settles an awkward order of events: if midnight has just passed and the user taps yesterday before the system broadcast arrives, the tap records the new day. The broadcast then finds nothing changed and does not pull the user away from the date just chosen.

For the trigger I considered only checking in onStart. That would cover reopening but leave a screen lying open on a desk wrong all morning. A timer set for midnight would cover that, but it would miss a manual clock change or a new time zone. The platform already announces all three through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those is simpler and more complete.

The receiver lives between onStart and onStop, because a stopped screen has no need to redraw and should not issue requests. Whatever it misses in that interval is picked up by the check in onStart. I register before checking, so no gap exists between the two; if both notice the same change, the second one finds the text equal and returns. The same early return makes the very first start harmless, since the field is filled when the activity is constructed.

ACTION_TIME_CHANGED can also arrive when the clock is corrected by a few seconds. Comparing days rather than reacting to the event itself means such a correction reloads nothing. Moving the clock back across midnight works like moving it forward, because the check asks whether the day differs and not whether it is later.

The pager needs some care. The select listener and page listener share fromSelect to describe a scroll in flight, and rebuilding the pages in the middle of a drag or a settling slide would shift things under the user's finger. onPageScrollStateChanged is empty today, so I use it to record whether the pager is at rest. While it is moving the day check returns at once, and when it comes to rest the check runs again. No separate pending flag is needed, because shownToday still holds the old day if nobody has updated it. If the screen is stopped in mid-slide, the check in onStart waits in the same way for the slide to finish. This assumes MonthPager passes on the usual ViewPager state values, which its listener signature suggests but which should be confirmed.

When the screen was following today I reuse refreshMonthPager instead of assembling a second sequence of updates. It takes a date, and as I understand it this is the path behind the today button, so title, pages, button and data should move together. A separate sequence would be one more thing to keep in step. For a selection that is not the old today I avoid a reload, since the date and its meetings have not changed, and only ask the adapter to invalidate the current page. That probably suffices to move the highlight of today's cell, but it depends on how the day cell draws itself and is worth checking on a device.

One consequence is deliberate: somebody reading today's meetings at the stroke of midnight sees the list move on to the new day. I prefer that to keeping the old day, because a selection equal to today is mostly the default and not a choice. Yesterday is then an ordinary date that can be tapped, and from then on it is respected, since it no longer equals shownToday.

A test should pin down the separate outcomes with the clock moved by one day. With today selected, a restart must leave currentDate on the new day and the button hidden. With tomorrow selected, the date must stay and the button must disappear; with some other date selected, the date must stay, the button must be visible and no data may be requested. A clock event within the same day must cause no presenter calls. Finally, a day change while the pager is dragging must have no effect until the idle state is reported, and the receiver must be gone after onStop.

@@ -2,7 +2,9 @@
  * Shows a month calendar pager above a list of meetings, and keeps one selected date, currentDate,
  * in step across the title, the back-to-today button and the presenter. A date tap, a page swipe
  * and the today button each update currentDate, refresh the title and the today button, and then
- * ask the presenter for data. setMarkData and notifyData are the view callbacks that put results
+ * ask the presenter for data. A change of day, noticed on start or from a system broadcast, does
+ * the same if currentDate was today; otherwise currentDate stays and only the today button and the
+ * visible page are brought up to date. setMarkData and notifyData are the view callbacks that put results
  * into the calendar marks and the meeting list. onCreate must build the views, list, date,
  * listener and pager in that order, because each step reads fields set by an earlier one. The
  * fromSelect flag is shared by the select listener and the page listener so a page change caused
@@ -11,8 +13,10 @@
 package com.briroza.platform.calendar.module.homecalender.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +80,30 @@
      * false.
      */
     private boolean fromSelect = false;
+
+    /**
+     * Text form of the day this screen last treated as today. setTodayState renews it, and
+     * refreshIfDayChanged compares it with the clock to find out that the day has changed. Kept as
+     * text because that is the form in which dates are compared here.
+     */
+    private String shownToday = new CalendarDate().toString();
+
+    /**
+     * False while the month pager is being dragged or is settling. A change of day is not applied
+     * during that time; it is checked again as soon as the pager comes to rest.
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * Registered from onStart to onStop. The events only say that the clock moved, so the decision
+     * whether the day is really another one is left to refreshIfDayChanged.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * The meeting adapter opens the detail screen for result with this code, and onActivityResult
@@ -283,7 +311,11 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // A change of day that came in during the slide was skipped, so look again now.
+                if(pagerIdle){
+                    refreshIfDayChanged();
+                }
             }
         });
     }
@@ -298,11 +330,51 @@
 
     }
 
+    /**
+     * Listens for every system event that can turn today into another day.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set by hand or corrected, possibly across midnight.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can be another day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Brings the screen up to date when today is no longer the day it was last shown for. Does
+     * nothing on the same day, so it can be called as often as needed.
+     */
+    private void refreshIfDayChanged() {
+        // Never rebuild the pages under a running slide; the page listener calls again at rest.
+        if(!pagerIdle){
+            return;
+        }
+        CalendarDate todayDate = new CalendarDate();
+        if(todayDate.toString().equals(shownToday)){
+            return;
+        }
+        if(currentDate.toString().equals(shownToday)){
+            // The screen was showing today, so it follows to the new today and reloads.
+            refreshMonthPager(todayDate);
+        }else{
+            // The user picked another date. It stays selected and its data is still valid; only
+            // the button and the drawing of today's cell depend on the day.
+            setTodayState(currentDate);
+            calendarAdapter.invalidateCurrentCalendar();
+        }
+    }
+
     private void setTodayState(CalendarDate currentDate) {
         CalendarDate todayDate = new CalendarDate();
+        // Remembers which day the button state below was worked out for.
+        shownToday = todayDate.toString();
         // Compares the text form of today with the given date and hides the back-to-today button
         // when they match.
-        if(todayDate.toString().equals(currentDate.toString())){
+        if(shownToday.equals(currentDate.toString())){
             todayLayout.setVisibility(View.GONE);
         }else{
             todayLayout.setVisibility(View.VISIBLE);
@@ -368,10 +440,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the check, so a change of day between the two is not lost.
+        registerDayChangeReceiver();
+        // Catches a change of day that happened while the screen was stopped.
+        refreshIfDayChanged();
     }
 
     @Override
     protected void onStop() {
+        // A stopped screen needs no updates; the next onStart catches up.
+        unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
